In the delete, export and claim modes the group header of the height claim list only shows the date and an all-or-nothing checkbox. When a user has picked some but not all records of a day, the header looks exactly like a day with nothing picked, so partial selections are easy to lose track of in a long list. Owners of the group widget should be able to turn on a "checked/total" count next to the date while a selecting mode is active. The plain date should come back in the viewing modes. Nothing should change for owners that do not turn it on.

Today the header text is written once, in onAttachedToWindow, as groupItem.date. After that, updateCheckState only touches checkboxView. In NORMAL, COMPARE and USER_SELECT_COMPARE it resets the image and hides the box. In DELETE, EXPORT and CLAIM it shows the checked image only when checkedItems is non-empty, groupItem.items is non-empty and checkedItems contains all of the group's items. Every other selection, including a partial one, shows img_checkbox_normal. There is no middle state, so a header cannot tell the user how far a day's selection has gone.

I am not inventing a tri-state checkbox. That would need a new drawable, and the group click handling in ViewClickDispatcher treats the group as all-or-nothing anyway. The header already has a TextView, so I can put the count there: the date followed by " (checked/total)". This needs no new resources and reads clearly. It also tracks changes for free, because updateCheckState already runs on every DataChangedEvent and CompareModeChangedEvent, and those are exactly the moments the count or the mode can change.

The count is an opt-in option, held in a private boolean showCheckedCount that defaults to false, with a public setter setShowCheckedCount. The adapter creates these widgets and sets the group item, mode and checked list. It probably knows whether the screen wants the count, so it is the natural place to call the setter. With the default, nothing on screen changes and the existing calls keep working as they do.

In the selecting branch, when the option is on, updateCheckState sets the text from a small helper, buildCheckedCountText. The helper walks groupItem.items and counts those contained in checkedItems, then appends that count and groupItem.items.size() to the date. Counting over the group's items, rather than over checkedItems, matters because the checked list is shared across every group in the list. For items {A,B,C} and checked {A}, the header now reads the date plus " (1/3)" with the unchecked image. Before, it read the bare date with the same image. For checked {A,B,C,D} it reads " (3/3)" with the check image, which agrees with the existing containsAll rule. An empty group reads " (0/0)" and stays unchecked, which also matches the isEmpty guard. I leave that condition and its comment exactly as they are.

In the viewing branch, when the option is on, the text is reset to groupItem.date, so a count left over from a selecting mode disappears when the mode switches back. I only touch the text there when the option is on. With the option off, updateCheckState still reads nothing from groupItem in the viewing modes, just as today. That matters if an event ever arrives before setGroupItem, which the register-on-attach pattern probably prevents but I have not checked.

The setter also has to cope with being called after the view is attached, including turning the option off while a selecting mode is showing a count. When the widget is attached and not in edit mode, it first writes the plain date and then calls updateCheckState. If the option is now off, the plain date stays. If it is on and a selecting mode is active, the count is appended again. Before attachment the setter only stores the flag, because onAttachedToWindow writes the date and then calls updateCheckState, which picks the flag up. The write of the plain date in onAttachedToWindow stays as it is, so the edit-mode guard there still covers the layout editor.

A test should cover several cases. A widget with the option off must keep the plain date in every mode. With the option on in CLAIM mode, items {A,B,C} and checked {A} must give " (1/3)", and adding B and C followed by a DataChangedEvent must give " (3/3)" with the check image. Switching the shared mode to NORMAL followed by a CompareModeChangedEvent must restore the bare date. Calling setShowCheckedCount(false) while attached in EXPORT mode must drop the count at once.

@@ -42,6 +42,12 @@
     public MutableObject<ICAFCommonHistoryRecordMode> mode;
     public List<ICAFHeightClaimItem> checkedItems;
 
+    /**
+     * When set, the header shows "date (checked/total)" in DELETE, EXPORT and CLAIM so partial
+     * selections are visible; the plain date is shown otherwise. Off by default.
+     */
+    private boolean showCheckedCount;
+
     public ICAFHeightClaimItemWidget recordItemWidget;
 
     public ImageView checkboxView;
@@ -80,6 +86,16 @@
         this.checkedItems = checkedItems;
     }
 
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        // Before attachment onAttachedToWindow picks the flag up; afterwards redraw now so that
+        // turning the option off also removes a count that is already shown.
+        if (isAttachedToWindow() && !isInEditMode()) {
+            dateView.setText(groupItem.date);
+            updateCheckState();
+        }
+    }
+
     public ICAFHeightClaimItemWidget getRecordItemWidget() {
         return recordItemWidget;
     }
@@ -106,6 +122,10 @@
             case USER_SELECT_COMPARE:
                 checkboxView.setImageResource(R.drawable.img_checkbox_normal);
                 checkboxView.setVisibility(View.GONE);
+                if (showCheckedCount) {
+                    // drop a count left over from a selecting mode
+                    dateView.setText(groupItem.date);
+                }
                 break;
             case DELETE:
             case EXPORT:
@@ -120,8 +140,22 @@
                     checkboxView.setImageResource(R.drawable.ic_icm_svg_height_check);
                 }
                 checkboxView.setVisibility(View.VISIBLE);
+                if (showCheckedCount) {
+                    dateView.setText(buildCheckedCountText());
+                }
                 break;
         }
+    }
+
+    private String buildCheckedCountText() {
+        // Counted over the group's own items, since checkedItems is shared by every group.
+        int checkedCount = 0;
+        for (ICAFHeightClaimItem item : groupItem.items) {
+            if (checkedItems.contains(item)) {
+                checkedCount++;
+            }
+        }
+        return groupItem.date + " (" + checkedCount + "/" + groupItem.items.size() + ")";
     }
 
 
